When refreshing a friend's shared devices fails, the screen throws away the devices it was already showing and leaves only an error toast. A brief connection problem should not cost the user that list. Keep the last successfully loaded devices on screen and still report the error.

Today the failure branch in refreshData calls updateDeviceList(null) and then shows the toast for msg.arg1. The null resets the list, so whatever an earlier load delivered is gone. The fragment cannot do better at that point, because both success branches hand msg.obj to updateDeviceList and keep nothing themselves. The first load is gentler: its failure branch only shows the toast.

The shortest fix would be to drop the updateDeviceList call on failure, as loadData does. I prefer to keep the call, because the inherited method probably does more than fill rows, for instance ending a refresh indicator, and that still has to be checked. So I remember the last good result in loadedInfos and pass it back when a refresh fails. Both success branches have to record it, otherwise a failed refresh straight after the first load would still wipe the screen; a small showLoadedDevices method does this for both. I take a copy before updateDeviceList runs and hand out another copy on failure, since the base class may hold on to the list it receives and clear or refill it.

Suppose the first load returns two groups and the next refresh replies with what equal to 0. Now updateDeviceList receives null; afterwards it receives a list holding the same two groups, followed by the same toast. If nothing has loaded yet, loadedInfos is null and the call is updateDeviceList(null) exactly as before. A successful but empty reply is remembered as an empty list, which is right, because that is the latest known state. The copies are shallow, so changes made to a group object itself carry over.

Tests should pin down success then failed refresh, failed refresh with no earlier success, and two failures in a row, which must both restore the same groups. A successful refresh must also replace the remembered list, so that a later failure restores the newer one. The header comment says that refreshData clears the list on failure, so it needs new wording. MyFriendDetailActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Loads the devices shared between the user and one friend into a detail screen whose layout and
  * state come from MyFriendBaseDeviceDetailFragment. Both loads call shareManager with friendUserId
  * and pass the result to updateDeviceList. loadData shows a progress dialog for the first load.
- * refreshData loads without a dialog and clears the list on failure. buildDeviceList supplies the
+ * refreshData loads without a dialog and, on failure, shows the last loaded list again, or clears
+ * the list when nothing has loaded yet. buildDeviceList supplies the
  * starting list of two empty groups.
  */
 package com.mm.android.lc.friendmanager;
@@ -20,6 +21,13 @@
 public class MyFriendDeviceShareDetailFragment extends MyFriendBaseDeviceDetailFragment {
     private BusinessHandler shareHandler;
     private BusinessHandler refreshHandler;
+    // Copy of the last successfully loaded list; null until a load succeeds.
+    private List<MyFriendDeviceInfo> loadedInfos;
+
+    private void showLoadedDevices(List<MyFriendDeviceInfo> infos) {
+        loadedInfos = infos == null ? null : new ArrayList<>(infos);
+        updateDeviceList(infos);
+    }
 
     @Override
     public void loadData() {
@@ -33,7 +41,7 @@
                     dissmissProgressDialog();
                     if (msg.what == 1) {
                         List<MyFriendDeviceInfo> infos = (List<MyFriendDeviceInfo>) msg.obj;
-                        updateDeviceList(infos);
+                        showLoadedDevices(infos);
                     } else {
                         toast(ErrorMessages.getErrorMessage(msg.arg1));
                     }
@@ -55,11 +63,13 @@
                 if (isAdded() && getActivity() != null) {
                     if (msg.what == 1) {
                         List<MyFriendDeviceInfo> infos = (List<MyFriendDeviceInfo>) msg.obj;
-                        updateDeviceList(infos);
+                        showLoadedDevices(infos);
                     } else {
-                        // On failure the list is reset through updateDeviceList(null) before the
-                        // toast; loadData's failure path leaves the list unchanged.
-                        updateDeviceList(null);
+                        // On failure the last loaded list is shown again before the toast. Without
+                        // one, updateDeviceList(null) resets the list.
+                        List<MyFriendDeviceInfo> lastInfos =
+                                loadedInfos == null ? null : new ArrayList<>(loadedInfos);
+                        updateDeviceList(lastInfos);
                         toast(ErrorMessages.getErrorMessage(msg.arg1));
                     }
                 }
